The startup screen always holds the user for the full 600 ms splash before it moves on, even when they tap to get going. On every launch, returning users sit through a pause that does nothing for them.

Tapping anywhere on the splash should skip the rest of the wait and route straight away. It should go to the same place the timer would pick: the main screen or the guide. Only one of the two may ever route. A tap followed by the timer, or a double tap, must not open a second activity.

Today onCreate sets the layout and hides the system bars. It then starts an IntroAsyncTask on the thread-pool executor and keeps no reference to it. The task sleeps for 600 ms in doInBackground. onPostExecute then reads PreferenceKey.IS_GUIDE, checks checkPermission, and calls either startMainActivity or startGuideActivity. Both of those call finish. There is no input handling anywhere on this screen, so the only way forward is the timer. The user cannot shorten the splash, even though nothing is loading during it. It is purely a fixed sleep.

I want a tap to do exactly what the timer would do, only earlier. So the routing decision should not live inside onPostExecute any more. I will move the IS_GUIDE and permission check into a private routeIntro method. onPostExecute and the tap handler both call it. This keeps the rule that both the guide flag and write permission are needed for MainActivity in one place. The comment that explains it goes with it.

Two callers means a race. A tap at 300 ms routes immediately, and 300 ms later the task would route again. That would stack a second MainActivity or GuideActivity on top of the first. Both callbacks run on the main thread: the click listener does, and onPostExecute is delivered there too. So a plain boolean isRouted is enough; no locking is needed. routeIntro sets it on first entry and returns early afterwards. The same flag covers a double tap during the fade transition, before finish takes effect.

For the task itself, I keep the IntroAsyncTask in a field, introTask, so the tap can cancel it. I deliberately call cancel(false) rather than cancel(true). Interrupting the sleep would land in the catch block and print a stack trace on every skip, which is noise for a normal action. Without the interrupt, the pool thread simply finishes its remaining sleep. AsyncTask then calls onCancelled instead of onPostExecute, and the task does not override onCancelled, so nothing else happens. The isRouted flag still stands guard if the cancel arrives after the result is already queued.

For the tap target I use the activity's content view, found through android.R.id.content, rather than some id inside activity_intro. I do not want to depend on what that layout happens to contain. A click listener on the content frame catches taps on any child that is not clickable itself. On API 19 and up the bars use sticky immersive mode, so touches reach the app and one tap skips. On Jelly Bean to KitKat-minus-one, the hide-navigation and fullscreen flags apply without sticky immersive mode. There the first touch probably just brings the bars back, so a second tap would be needed. That is acceptable and still no worse than waiting.

Nothing else changes. The 600 ms delay, the executor choice, removeControlBar, versionCheck and the dialog handling stay as they are. The back key is not touched either. I also correct the header comment, which says the screen routes "after the wait". It now also routes on a tap, and only once.

Two examples. On a fresh install IS_GUIDE is false. Today a tap at 200 ms does nothing, and GuideActivity opens at 600 ms. With the new code that tap opens GuideActivity at once, and the cancelled task never routes. A returning user has IS_GUIDE true and permission granted. Without a tap, both before and after, the task calls routeIntro at 600 ms and MainActivity opens, exactly as now.

The existing Robolectric test builds the activity with setup() and reads it through controller.get(). That still works, since the public surface is unchanged. A new test should click the content view right after setup, before the looper runs the task. It should assert that the next started activity is GuideActivity when IS_GUIDE is false. It should then advance the scheduler past 600 ms and assert that no further activity is started. A second case should click twice and check that only one intent is issued.

@@ -1,7 +1,8 @@
 /*
- * A startup screen. It hides the system bars, then waits 600 ms on a pool thread. After the wait
- * it opens MainActivity when the guide flag is set and storage write permission is held; otherwise
- * it opens GuideActivity. Both branches close this screen. versionCheck asks the API for the
+ * A startup screen. It hides the system bars, then waits 600 ms on a pool thread. After the wait,
+ * or at once when the user taps the screen, it opens MainActivity when the guide flag is set and
+ * storage write permission is held; otherwise it opens GuideActivity. Routing happens only once.
+ * Both branches close this screen. versionCheck asks the API for the
  * latest version and may show an update dialog (action 1001). onDialog answers that dialog: it
  * either opens the store page or closes the app screen.
  */
@@ -41,14 +42,26 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class IntroActivity extends AppCompatActivity implements AppInterface, BaseDialogListener {
 
+    private IntroAsyncTask introTask;
+    // Set once the next screen has been chosen, so a tap and the timer cannot both route.
+    private boolean isRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         removeControlBar();
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // The thread-pool executor runs the delay in parallel and does not wait behind other tasks
         // on the default serial executor.
-        new IntroAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        introTask = new IntroAsyncTask();
+        introTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -100,6 +113,29 @@
         startActivity(new Intent(this, GuideActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    private void skipIntro() {
+        if (introTask != null) {
+            // Not interrupted: the pool thread just ends its sleep, and onCancelled, which does
+            // nothing here, runs instead of onPostExecute.
+            introTask.cancel(false);
+        }
+        routeIntro();
+    }
+
+    private void routeIntro() {
+        if (isRouted) return;
+        isRouted = true;
+
+        boolean isGuide = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(PreferenceKey.IS_GUIDE, false);
+        // Both conditions are needed. A user who finished the guide but later revoked the
+        // permission returns to the guide, which then shows only its two permission slides.
+        if (isGuide && checkPermission()) {
+            startMainActivity();
+        } else {
+            startGuideActivity();
+        }
     }
 
     void versionCheck() {
@@ -188,15 +224,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            boolean isGuide = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(PreferenceKey.IS_GUIDE, false);
-            // Both conditions are needed. A user who finished the guide but later revoked the
-            // permission returns to the guide, which then shows only its two permission slides.
-            if (isGuide && checkPermission()) {
-                startMainActivity();
-            } else {
-                startGuideActivity();
-            }
+            routeIntro();
         }
     }
 
